The logger always gives its network requests a 2 second connect timeout and a 4 second read timeout, and there is no way to change them. Apps on slow or unreliable networks lose page views and clicks when the endpoint answers slowly. Callers should be able to set both timeouts on the logger, with today's values kept as the defaults and nonsensical values refused right away.

The background task sets the timeouts with literals: `httpConn.setConnectTimeout(2000)` and `httpConn.setReadTimeout(4000)`, and the comment above them repeats the 2 and 4 seconds. Everything else a caller can tune, such as the app id, the log URL and the debug flag, is instance state with a setter and a getter. The timeouts are the odd ones out. A hit that runs into them ends up in one of the catch blocks, and only debug mode prints anything, so a caller cannot find out that the limits are too tight, let alone change them.

I am adding two int fields, `connectTimeout` and `readTimeout`, next to the other fields. Their initial values are 2000 and 4000, so a logger built the way it is today, with `new LP4Logger(installationId, appId)`, behaves exactly as before. Setter/getter pairs go after `getDebugMode`, in the same style as the existing accessors. The task is a non-static inner class and already reads the outer `debugMode`, so it can use the two fields directly. I could pass them along in the string array the way the debug flag travels, but that would mean parsing strings and touching both `execute` calls without gaining anything. Reading the fields when the task runs is enough. A setter called after a hit was queued may or may not affect that hit, which is acceptable for tuning values.

Validation matters more here than it looks. `HttpURLConnection` rejects a negative timeout with an IllegalArgumentException. Inside `doInBackground` that exception would fall into the generic `catch (Exception e)`, so every later request would fail silently, with only an "Exception: ..." line and a "log request unsuccessful" line, and only in debug mode. Zero is legal for the connection but means wait forever. That is dangerous for an AsyncTask, because a stuck task can hold up the tasks queued behind it. So both setters throw IllegalArgumentException for anything below 1, at the call site where the mistake is made. The `logClick` and `logPageview` signatures and their exceptions do not change.

Examples: with defaults, a request still gets 2000 ms to connect and 4000 ms to read. After `setReadTimeout(10000)`, a slow endpoint gets up to 10 seconds to answer instead of giving up after 4. Today `setReadTimeout(-5)` cannot even be expressed. If the field were simply exposed without a check, every hit would be dropped silently. With the check, the call itself throws "Read timeout must be at least 1 millisecond" and the logger keeps its previous value.

The comment above the timeout calls has to change, because the values are no longer fixed. Tests should check that the getters return 2000 and 4000 on a new instance, that a set value is returned by the getter, and that 0 and negative values throw and leave the stored value as it was.

@@ -23,6 +23,8 @@
     private String installationId = null;
     private String appId = null;
     private boolean debugMode = false;
+    private int connectTimeout = 2000;
+    private int readTimeout = 4000;
 
     public LP4Logger(String _installationId) {
         installationId = _installationId;
@@ -54,6 +56,28 @@
     }
     public boolean getDebugMode() {
         return debugMode;
+    }
+
+    public void setConnectTimeout(int _connectTimeout) {
+        // Zero would wait forever and a negative value would make every request fail silently.
+        if(_connectTimeout < 1) {
+            throw new IllegalArgumentException("Connect timeout must be at least 1 millisecond");
+        }
+        connectTimeout = _connectTimeout;
+    }
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setReadTimeout(int _readTimeout) {
+        // Same bounds as the connect timeout.
+        if(_readTimeout < 1) {
+            throw new IllegalArgumentException("Read timeout must be at least 1 millisecond");
+        }
+        readTimeout = _readTimeout;
+    }
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void logClick(String fromPage, String position, String toPage) throws Exception {
@@ -148,9 +172,10 @@
                 URL url = new URL(link);
                 httpConn = (HttpURLConnection) url.openConnection();
 
-                // Connect and read timeouts are 2 and 4 seconds.
-                httpConn.setConnectTimeout(2000);
-                httpConn.setReadTimeout(4000);
+                // Connect and read timeouts default to 2 and 4 seconds and are read from the
+                // logger when the task runs.
+                httpConn.setConnectTimeout(connectTimeout);
+                httpConn.setReadTimeout(readTimeout);
 
                 // Reading the response code sends the request. Only in debug mode does a 200 or
                 // 204 return early with a success message; otherwise control reaches the end of
